When a shared helper in the UI test base cannot go on, the failure says almost nothing. A timed-out wait does not say what was awaited, a missing service start ends in a bare collection error, and a file picker that never opened ends in a null pointer. Such failures should be assertion errors that name what was missing and describe the screen, the peers and the sound at that point, with any original timeout kept as the cause. Tests should be able to name what they wait for. Existing calls, the time limit and errors thrown by a condition itself must stay as they are.

Almost every step in these tests ends in a wait, and the wait is a thin wrapper. `waitFor(condition)` hands a lambda to `rule.waitUntil(10_000)`, and that lambda advances the main looper by 20 ms and evaluates the condition. If the condition stays false, the only message is whatever `waitUntil` produces, which probably mentions the time limit and not much else. `waitFor(matcher)` builds such a lambda around a `SemanticsMatcher`, so even the matcher's own description is lost on the way.

Two other helpers fail in a less helpful way still. `deliverStart()` walks through the recorded service intents with `first { it.hasExtra("address") }`, so if the Connect click led to no such intent, the test dies with a `NoSuchElementException` about a sequence. `pick()` reads `.intent` directly from `nextStartedActivityForResult`, so if no activity was started for a result, the outcome is a `NullPointerException`. Both are really findings about the app, namely that it did not do what the test expected, but they look like bugs in the test code.

By the time somebody reads the failure, the evidence is gone. `stop()` closes the peers and the server after each test, so the state has to be captured at the moment of failure, inside the helper that gives up. That rules out a test rule that watches for failures from outside, because `stop()` has already run by the time such a rule is told. It also rules out collecting the state in `stop()`, which does not know what was being awaited.

I therefore want one private function, `giveUp`, which builds the message and throws an `AssertionError`. The message starts with what was missing and continues with three sections: what is on screen, what each peer has received, and how much sound has moved in either direction. These sections match the things that tests based on this class typically wait for: a node, a message or voice frame at a `Peer`, or audio playback.

For the wait itself I add an overload that takes a name for the awaited thing, and a matching one that takes a name and a matcher. The existing one-argument forms remain and delegate to them. I prefer separate overloads to a default argument in front of the lambda, because a caller that passes a function value positionally as the only argument would no longer compile with the default. The voice tests wait on `hasContentDescription("Mute output")` and the connection tests use a trailing lambda, and both forms resolve as they do now.

The delicate case is a condition that throws. The connection tests compare `top("Alice")` with the position of channel rows inside a wait, and `top` probably throws when the node is absent. That error passes through `waitUntil` and ends the wait at once, and it already says which node was missing. I do not want to wrap it or turn it into something else. A local flag, `checking`, is true while the looper advances and the condition runs, and it becomes false only when the condition returns normally. If something is caught while the flag is true, it is rethrown unchanged.

Catching the library's timeout class by name would be the obvious alternative to that flag. I avoid it because it ties the base class to one exception type of the test library, whereas the flag only depends on where the exception comes from. Whatever `waitUntil` throws outside the condition becomes the cause of the new error, and its message is appended to the first line, so no information is lost.

Take a test that calls `connect()` with the default nickname against a server whose login never completes. Today the last line waits for `hasText("Lobby")` and, after 10_000 ms, fails without mentioning Lobby, Alice or the address. With the new lines the message begins with "Waited in vain for the channels after Alice logs in at" and the address, followed by the matcher's description in parentheses. Under "On screen" come the texts that are actually there, so an error shown by the app would appear directly in the test output.

As a second example, take the attachment test's call `pick("a &b.txt", ...)` when the app has not opened a picker. The present code writes the file and then dereferences null. The new code still writes the file, and then fails with "The app opened no picker to answer with a &b.txt" plus the same three sections. When a picker was opened, the request's intent goes to `receiveResult` with the same result code and data as before.

In `deliverStart()` the rule for choosing the intent stays the same: recorded intents are taken in order, and the first one with an `address` extra goes to `onStartCommand` with 0 and 1. The difference is that the intents passed over are remembered as text. If none carries the extra, they form a section of their own, which separates "the app started nothing" from "the app started the service for another reason". If there were none at all, that section reads "nothing".

The screen section reads the merged semantics tree, because that is the tree that `rule.onAllNodes(matcher)` searches by default, and a report from another tree could show a node that the wait could not match. For each node I print its texts, its editable input and its content descriptions, and I add "(disabled)" where that applies, since a disabled control explains many clicks that have no effect. Nodes with none of these three kinds of content are skipped to keep the list short.

Reading the screen can itself fail, for example when the activity has gone. A report that throws would hide the very failure it should explain, so each section catches its own error and prints "not readable" with that error instead. Fetching nodes may also let some pending UI work run, so the screen can be slightly later than the timeout. That is acceptable for a diagnosis.

Two small pieces of state are needed for the report. `others` holds bare connections today, so I pair each `Peer` with its nickname. I keep the nickname outside `Peer`, because `TsConnection` might already have a member of that name, and `stop()` only has to take the pair apart. The fake microphone also counts its reads, next to the existing `played` counter. If a peer has received no voice frames, the count shows whether the app ever read from the microphone. The return value and the 20 ms pause of each read do not change.

A caller notices only failures: a timed-out wait becomes an `AssertionError` with the earlier exception as its cause, and the two bare exceptions become assertion errors as well. A test for this should pin down three things: that a wait on a condition which stays false fails with the given name and a text currently on screen, that an exception thrown by the condition arrives as the same object, and that `deliverStart()` without a preceding click reports the missing start. The first of these costs the full 10 s, so one such case is enough.

@@ -4,7 +4,9 @@
  * overlay rights. Peer users join the server through other(). The app then joins through
  * connect(). Robolectric only records service starts and binds, so connect() builds the service
  * before the Connect click and hands it the recorded start intent afterwards. Everything a test
- * starts is kept in lists that stop() tears down.
+ * starts is kept in lists that stop() tears down. A helper that cannot go on calls giveUp(), which
+ * fails the test with what is on screen, what the peers received and how much sound has moved,
+ * read before stop() clears it all away.
  */
 package dev.calmerio
 
@@ -14,6 +16,9 @@
 import android.content.*
 import android.net.Uri
 import android.os.*
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
@@ -76,14 +81,19 @@
      */
     lateinit var service: TsConnectionService
     /**
-     * Filled by other() and prepareService, and cleared away in stop().
-     */
-    private val others = mutableListOf<TsConnection>()
+     * Filled by other() and prepareService, and cleared away in stop(). Each Peer stands with its
+     * nickname, by which a failure report names it.
+     */
+    private val others = mutableListOf<Pair<String, Peer>>()
     private val services = mutableListOf<ServiceController<TsConnectionService>>()
     /**
      * Total bytes the app has written to any AudioTrack, counted by the listener set in host().
      */
     val played = AtomicInteger()
+    /**
+     * Reads the app has made from the microphone set in host(), for the failure report.
+     */
+    private val micReads = AtomicInteger()
 
     /** Another user, driven through the protocol library. */
     class Peer : TsConnection() {
@@ -107,7 +117,10 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Reports the whole request as read without touching the buffer, pausing 20 ms each
             // time.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(20) }
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also {
+                micReads.incrementAndGet()
+                Thread.sleep(20)
+            }
         })
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
         // Touches the lazy server so it is listening before any Peer or the app connects.
@@ -117,23 +130,87 @@
     @After fun stop() {
         // The server's close also closes every client socket it still holds.
         services.forEach { it.destroy() }
-        others.forEach { it.close() }
+        others.forEach { (_, peer) -> peer.close() }
         server.close()
     }
 
     /** Waits, letting the main thread's time pass and run what is posted to it meanwhile. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // The main looper is paused under Robolectric, so each poll moves its clock 20 ms; delayed
-        // posts run only this way. The wait fails after 10 s.
-        advance(20)
-        condition()
-    }
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition of the test", condition)
+
+    /** The same wait, with [what] naming the awaited thing in case it never comes. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // True while a poll runs. What is thrown then, such as a missing node in top(), already
+        // says what is wrong and passes unchanged.
+        var checking = false
+        try {
+            rule.waitUntil(10_000) {
+                checking = true
+                // The main looper is paused under Robolectric, so each poll moves its clock 20 ms;
+                // delayed posts run only this way. The wait fails after 10 s.
+                advance(20)
+                condition().also { checking = false }
+            }
+        } catch (e: Throwable) {
+            if (checking) throw e
+            giveUp("Waited in vain for $what", cause = e)
+        }
+    }
+
+    fun waitFor(matcher: SemanticsMatcher): Unit = waitFor("a node", matcher)
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so this polls until at least
-     * one node matches.
-     */
-    fun waitFor(matcher: SemanticsMatcher) = waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+     * one node matches. The failure gives the matcher's own description after [what].
+     */
+    fun waitFor(what: String, matcher: SemanticsMatcher): Unit =
+        waitFor("$what (${matcher.description})") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Fails the test with [message] and the state of the app and the peers. [found] holds titled
+     * sections that only the calling helper can fill.
+     */
+    private fun giveUp(message: String, found: Map<String, List<String>> = emptyMap(), cause: Throwable? = null): Nothing {
+        val report = buildString {
+            append(message)
+            cause?.message?.let { append(": ").append(it) }
+            found.forEach { (title, lines) -> section(title) { lines } }
+            section("On screen") { screen() }
+            section("Peers") {
+                others.map { (nickname, peer) -> "$nickname: ${peer.frames.get()} voice frames, messages ${peer.texts}" }
+            }
+            section("Sound") {
+                listOf("microphone: ${micReads.get()} reads", "speaker: ${played.get()} bytes")
+            }
+        }
+        throw AssertionError(report, cause)
+    }
+
+    private fun StringBuilder.section(title: String, lines: () -> List<String>) {
+        // A section that cannot be read must not hide the failure being reported.
+        val content = try {
+            lines()
+        } catch (e: Throwable) {
+            listOf("not readable: $e")
+        }
+        append("\n$title:")
+        content.ifEmpty { listOf("nothing") }.forEach { append("\n  $it") }
+    }
+
+    /** One line for each node that shows something, from the merged tree the matchers search too. */
+    private fun screen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { shown(it) }
+
+    /** The node's texts, input and content descriptions, or null if it has none of them. */
+    private fun shown(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        if (parts.isEmpty()) return null
+        // A disabled control explains a click that does nothing.
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -143,7 +220,7 @@
         // Blocks until the server answers. An empty channel matches no channel path or name on the
         // StandInServer, so the Peer starts in Lobby (id 1).
         runBlocking { peer.login("localhost", server.port, nickname, serverPassword, channel) }
-        others += peer
+        others += nickname to peer
     }
 
     /**
@@ -153,13 +230,13 @@
 
     fun click(description: String) {
         // The control may appear only after asynchronous work, so it is awaited before the click.
-        waitFor(hasContentDescription(description))
+        waitFor("a control to click", hasContentDescription(description))
         rule.onNodeWithContentDescription(description).performClick()
     }
 
     fun disconnect() {
         click("Disconnect")
-        waitFor(hasText("Manual connection"))
+        waitFor("the connection screen after disconnecting", hasText("Manual connection"))
     }
 
     /** Answers the file picker the app opened. */
@@ -168,7 +245,8 @@
         val file = File(app.cacheDir, name).apply { writeBytes(data) }
         // Answers the latest activity started for a result, so the app must have opened its picker
         // first.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = activity.nextStartedActivityForResult ?: giveUp("The app opened no picker to answer with $name")
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     fun png(rgb: Int) = ByteArrayOutputStream().also {
@@ -189,9 +267,15 @@
     fun deliverStart() {
         // Lets the Connect click's work run, so its startService is recorded.
         rule.waitForIdle()
-        // Takes recorded intents in order until one carries an address extra; if none does,
-        // first() throws.
-        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("address") }, 0, 1)
+        // Takes recorded intents in order until one carries an address extra; if none does, the
+        // failure lists those passed over.
+        val passed = mutableListOf<String>()
+        val start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { intent ->
+            val hasAddress = intent.hasExtra("address")
+            if (!hasAddress) passed += intent.toString()
+            hasAddress
+        } ?: giveUp("The app sent no service start with an address", mapOf("Service intents without an address" to passed))
+        service.onStartCommand(start, 0, 1)
     }
 
     fun fillSheet(address: String, nickname: String, channel: String = "", password: String = "") {
@@ -211,6 +295,6 @@
         rule.onNodeWithText("Connect").performClick()
         deliverStart()
         // Lobby is the first channel the server sends, so its row shows once login has succeeded.
-        waitFor(hasText("Lobby"))
+        waitFor("the channels after $nickname logs in at $at", hasText("Lobby"))
     }
 }
